Deleting a group leaves data behind. The member documents that the delete flow reads are never removed, so the group's member list outlives the group itself. A member whose type mentions none of student, teacher or staff, or has no type at all, is skipped completely, so the deleted group stays in that person's Groups list. A missing type actually throws before the batch is even built. Deleting a group should remove every trace of it the app can reach, in the same single atomic write. It should not silently skip members it cannot classify.

Today `onComplete` reads the member query result and turns each ADDED document change into a `Member` in `group.members`. It then builds one `WriteBatch` with a fixed set of deletes: the creator's Groups entry, one Groups entry per member in Students, Teachers or Staff, and the AllGroups document. The batch is committed with `GroupSavedListener`. The caller builds this listener from a `.collection("Members")...get()` query on the group, so the snapshot it receives is the group's own member list.

The first gap is that those member documents are used only to build `Member` models and are then thrown away. Nothing in the batch deletes them. Firestore does not remove documents just because a related document goes away, so after deletion the group's member list probably lingers as orphaned data. If that Members collection hangs under the AllGroups document, it becomes invisible to the app but keeps taking storage. The references are already in hand, because each `documentChange.getDocument()` is a `QueryDocumentSnapshot` with `getReference()`. So the cheapest complete fix is to collect those references while building the models and add a delete for each to the same batch.

The second gap is the `else { continue; }` branch in the member loop. Its own comment says the Groups entry is left in place. The code cannot tell which role collection such a member lives in. But a member with a type like "Parent" or an empty type still had the group added to a Groups list somewhere, and after deletion that entry points at a group that no longer exists. In Firestore, deleting a document that does not exist is not an error. So for an unrecognised type the safe move is to delete the entry from all three role collections. Exactly one of them, at most, holds it, and the other two deletes do nothing.

A null type is worse than an unrecognised one today. The loop calls `getType().toLowerCase()` directly, so a member saved without a type field throws a NullPointerException inside the callback. The batch is never committed, and the progress dialog the delete button opened probably stays on screen. Treating null the same as an unrecognised type removes that failure and gives the member the same fan-out.

I considered keeping the inline if/else chain and only changing the else branch to add three deletes. That would leave three copies of the `(Member) group.members.get(i)` cast and `getType().toLowerCase()` in a row, plus a fourth branch repeating the collection names. Instead I move the matching into a small private helper that returns the list of role collections for a type. The loop then becomes one inner loop over that list. The helper keeps the existing order and first-match rule exactly: student, then teacher, then staff, matched by lowercase substring. So "Student Teacher" still yields Students only, and every member the current code already handles gets exactly the same single delete. The explanatory comment about matching order moves with the logic into the helper's comment.

A member now needs a usable `userID` for every type, including the ones that were skipped before. Passing null to `document(...)` makes the path call throw. Before, that could only happen for a recognised type. I now skip the Groups deletes for a member without a `userID`, since there is no path to build. That member's own document in the group's member list is still deleted through the collected reference, which does not depend on `userID`.

The `groupId` intent extra is read in two places today: once for the creator and once per member inside the loop. With the member loop rewritten, I read it once into a local before the creator delete and use it for every per-user Groups entry. The AllGroups delete keeps using `group.allGroupsDocId`, unchanged. The comment noting that the two keys differ stays true.

Everything stays in the one batch, so the existing comment that a batch commits atomically still holds. Either the group, its Groups entries and its member documents all go, or none do. I prefer that to deleting member documents in a follow-up write after `GroupSavedListener` runs. A follow-up would be a second round trip, and it could leave the group half-deleted if it failed. The cost is that the batch grows. It now carries one delete per member document, plus one or three Groups deletes per member with a `userID`, plus the creator and AllGroups deletes. For very large groups that probably still needs checking against Firestore's request limits, but it is the same shape of risk the single batch already carries.

For example, take a group `g1` with `allGroupsDocId` `x` and two member documents. A is type "Student" with userID `s1`. B is type "Parent" with userID `p1`. Today the batch holds three deletes: the creator's Groups/g1, Students/s1/Groups/g1 and AllGroups/x. B's entry and both member documents survive. With the new lines the batch holds eight deletes. These are the creator's entry, Students/s1/Groups/g1, then Students/p1/Groups/g1, Teachers/p1/Groups/g1 and Staff/p1/Groups/g1, the two member documents, and AllGroups/x.

A second example is a member whose type is "Staff Member" and whose document lacks nothing. Old and new both produce exactly one Groups delete, Staff/<userID>/Groups/g1. The only difference is the extra delete of that member's own document.

The failure path is untouched. When the read fails, the snapshot is null, the dialog is dismissed, the alert shows, and nothing is deleted. `group.members` is still filled exactly as before, with the same models in the same order, so anything else in the activity that reads it afterwards sees no difference. The new imports are `DocumentReference` and `QueryDocumentSnapshot` from the Firestore package already in use, and `ArrayList` from the standard library. The header comment changes to describe the fuller set of deletes.

A test with a mocked `WriteBatch` should pin down the following. A recognised type produces exactly one Groups delete in the right collection. "Student Teacher" still maps to Students only. An unrecognised type and a null type each produce three Groups deletes. A member with a null `userID` produces no Groups delete but still has its document deleted. Every document reference from the snapshot is deleted exactly once. The AllGroups and creator deletes are still present. Commit is called once with a `GroupSavedListener`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a group after its members have been read. Each ADDED document becomes a Member in
  * group.members. One WriteBatch then removes the group from the creator's Groups collection, from
- * each member's Groups collection chosen by member type, and from AllGroups. The batch is
+ * each member's Groups collection chosen by member type (from all three role collections when the
+ * type names none of them), deletes the member documents that were read, and removes the group
+ * from AllGroups. The batch is
  * committed with GroupSavedListener, which handles the outcome. A failed read only closes the
  * progress dialog and shows an alert.
  */
@@ -13,12 +15,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
 import com.renlatia.fgsonlinec.model.Member;
 import com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppUtils;
@@ -47,14 +52,19 @@
             dialog.show();
         }
         if (querySnapshot != null) {
+            // References to the group's own member documents, so the batch can delete them
+            // together with the Groups entries instead of leaving them orphaned.
+            List<DocumentReference> memberDocs = new ArrayList<>();
             for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
                 // Matching changes are appended to group.members, which is never cleared here, so
                 // the delete button clears it before the one read.
                 if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                    String key = documentChange.getDocument().getId();
-                    Member model = documentChange.getDocument().toObject(
+                    QueryDocumentSnapshot document = documentChange.getDocument();
+                    String key = document.getId();
+                    Member model = document.toObject(
                             Member.class).withID(key);
                     group.members.add(model);
+                    memberDocs.add(document.getReference());
                 }
             }
 
@@ -66,42 +76,38 @@
             CollectionReference teachersRef = group.firestore.collection(
                     "Teachers");
 
+            // Every per-user Groups entry is keyed by the groupId intent extra.
+            String groupId = group.getIntent().getStringExtra("groupId");
+
             // remove this group from the 'Groups' list of user
             // that created this group
             batch.delete(AppUtils.userCollection(
                     group.prefs, "userId", "",
                     teachersRef, "Groups")
-                    .document(group.getIntent().getStringExtra(
-                            "groupId")));
+                    .document(groupId));
 
             for (int i = 0; i < group.members.size(); i++) {
 
-                CollectionReference memberRef;
+                Member member = (Member) group.members.get(i);
 
-                // The type is matched by lowercase substring in the order student, teacher, staff;
-                // for example, "Student Teacher" matches student first and goes to Students.
-                if (((Member) group.members.get(i)).getType().toLowerCase().contains("student")) {
-                    memberRef = group.firestore.collection(
-                            "Students");
-                } else if (((Member) group.members.get(i)).getType().toLowerCase().contains("teacher")) {
-                    memberRef = group.firestore.collection(
-                            "Teachers");
-                } else if (((Member) group.members.get(i)).getType().toLowerCase().contains("staff")) {
-                    memberRef = group.firestore.collection(
-                            "Staff");
-                } else {
-                    // A member whose type contains none of the three words gets no delete, so its
-                    // Groups entry is left in place.
+                // Without a user id there is no path to this member's Groups entry; its member
+                // document is still deleted below.
+                if (member.userID == null) {
                     continue;
                 }
 
-                // remove this group from the 'Groups' list
-                // of all members of this group
-                batch.delete(memberRef.document(
-                        ((Member) group.members.get(i)).userID)
-                        .collection("Groups")
-                        .document(group.getIntent().getStringExtra(
-                                "groupId")));
+                for (CollectionReference memberRef : roleCollections(member.getType())) {
+                    // remove this group from the 'Groups' list
+                    // of all members of this group
+                    batch.delete(memberRef.document(member.userID)
+                            .collection("Groups")
+                            .document(groupId));
+                }
+            }
+
+            // remove the group's own member documents so its member list goes with it
+            for (DocumentReference memberDoc : memberDocs) {
+                batch.delete(memberDoc);
             }
 
             CollectionReference allGroupsRef = group.firestore.collection(
@@ -116,4 +122,34 @@
             batch.commit().addOnCompleteListener(new GroupSavedListener(group));
         }
     }
+
+    /*
+     * Returns the role collections whose Groups subcollection may hold this group for a member of
+     * the given type. The type is matched by lowercase substring in the order student, teacher,
+     * staff and the first match wins; for example, "Student Teacher" gives Students only. A type
+     * that is null or contains none of the three words gives all three collections, because the
+     * entry may sit in any of them and deleting a document that does not exist is harmless.
+     */
+    private List<CollectionReference> roleCollections(String type) {
+        List<CollectionReference> collections = new ArrayList<>();
+        String lowerType = type != null ? type.toLowerCase() : null;
+        if (lowerType != null && lowerType.contains("student")) {
+            collections.add(group.firestore.collection(
+                    "Students"));
+        } else if (lowerType != null && lowerType.contains("teacher")) {
+            collections.add(group.firestore.collection(
+                    "Teachers"));
+        } else if (lowerType != null && lowerType.contains("staff")) {
+            collections.add(group.firestore.collection(
+                    "Staff"));
+        } else {
+            collections.add(group.firestore.collection(
+                    "Students"));
+            collections.add(group.firestore.collection(
+                    "Teachers"));
+            collections.add(group.firestore.collection(
+                    "Staff"));
+        }
+        return collections;
+    }
 }
